The live screen's heartbeats are only checked for starting when the screen opens and stopping on pause. Nothing checks that they start again when the viewer returns to the screen. Without that check, a screen that goes silent on the panel after its first pause would still pass.

The first live-screen test seeds two channels, opens the sports screen and follows its intent into LiveMobileActivity. It waits for the panel to list "ESPN 4", expects 2 heartbeats after two minutes of looper time, pauses, and expects the count to stay at 2. That covers the start and the stop. The header comment says beats run while the screen is resumed, but no case goes through pause and then resume. The case that matters most in practice is switching away and back. If resume fails to restart the reporter, the count stays flat after the return, and the existing assertions would still pass.

I could add a resume step to the end of the existing test. I would rather keep that test as it is, because it reads as one clear story: the picked channel is shown and reported while open. So I am adding a separate test that builds the live screen the same way, through openSports and handleGameJson, and puts the weight on the pause-resume-pause sequence. Only ESPN 4 needs seeding there, because the test does not assert which channel is shown. I also update the header comment so it names the restart.

I don't want the new test to depend on how many beats a screen sends in the moment between setup and the first pause. Any immediate beat at resume would land in that window. So after the first pause I record the count from heartbeatsAfterTwoMinutes as a baseline and make the later assertions relative to it. The first test shows that two minutes of resumed time yields two beats. So after live.resume() the count should be the baseline plus 2, and after a second pause it should stay there.

For example, say the baseline after the first pause is 1. Under the present code nothing asserts anything past that point. With the new case, a screen that restarts correctly reaches 3 after resume and holds 3 after the second pause. A screen that never restarts stays at 1 and fails the first new assertion. A screen whose resume starts beats that the next pause cannot stop reaches 5 and fails the last assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the watching heartbeats that the live screen and OnlineReporter send to the panel's
  * /api/online.php, counting requests while the main looper's clock is pushed forward. Beats run
- * while the screen is resumed and stop on pause. A blank title sends none, and a stop from another
- * activity leaves them running.
+ * while the screen is resumed, stop on pause and start again when it is resumed once more. A blank
+ * title sends none, and a stop from another activity leaves them running.
  */
 package com.telbetia.ibop.activities;
 
@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void liveScreenStartsReportingAgainWhenResumed() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.copyToRealm(new CategoryModel("7"));
+        realm.copyToRealm(new EPGChannel("2", "ESPN 4", "7", false));
+        SlcdvSportsActivity sports = openSports();
+        sports.handleGameJson("{\"time1\":\"Real Madrid\",\"canais\":[{\"nome\":\"ESPN 4\"}]}");
+        Intent intent = shadowOf(sports).getNextStartedActivity();
+
+        ActivityController<LiveMobileActivity> live = Robolectric.buildActivity(LiveMobileActivity.class, intent).setup();
+        assertTrue(waitFor(() -> panel.watching.containsValue("ESPN 4")));
+        live.pause();
+        long paused = heartbeatsAfterTwoMinutes();
+        // Coming back to the screen restarts the beats at the same pace as the first visit, and a
+        // second pause stops them again.
+        live.resume();
+        assertEquals(paused + 2, heartbeatsAfterTwoMinutes());
+        live.pause();
+        assertEquals(paused + 2, heartbeatsAfterTwoMinutes());
+    }
+
+    @Test
     public void heartbeatRules() throws Exception {
         Activity owner = Robolectric.buildActivity(Activity.class).get();
         Activity other = Robolectric.buildActivity(Activity.class).get();
